The elite soldier's ranged goal always fires on the very first tick it is in range. That happens both when the goal first starts and after every restart, because stopping resets the cooldown to "nothing pending". A soldier that acquires a target already inside its band shoots at once, with no moment to take aim. Mobs that want a short wind-up before the opening shot of each engagement have no way to ask for one. Callers should be able to set this first-shot delay when they build the goal. Existing callers that don't set it should behave exactly as they do now.

Today the goal keeps a single countdown, attackTime, that starts at -1 and is reset to -1 by m_8041_ when the goal stops. In m_8037_ the countdown is decremented only while it is above zero. A shot fires whenever the mob is inside the band (distSq between minDistSq and maxDistSq, both inclusive) and attackTime is zero or below. A fresh run therefore starts with nothing pending. If the target is already between the two limits, the mob turns toward it and shoots on that same first tick. After each shot the countdown is set to attackInterval, so only the shots after the first are spaced out.

That is the gap. The spacing between shots can be configured, but the moment of the first shot cannot. Every engagement opens with an instant shot. In a situation where the target flickers in and out of being valid, the goal stops and restarts, and each restart re-arms an immediate shot. Anyone building this goal for a mob that should aim briefly first has no knob for it.

I want an optional first-shot delay, given in the same units as attackInterval. The existing five-argument constructor stays. It becomes a thin delegate to a new six-argument constructor that passes a delay of 0. Callers that use the five-argument form, which the soldier entity does with MELEE_RANGE, RANGED_RANGE and RANGED_COOLDOWN, compile unchanged and get the same behaviour.

I considered overriding the goal's start hook to load the delay, but that adds another lifecycle method for something that can be expressed with the existing reset points. The countdown already has two places where it takes its "fresh run" value: the field initialiser and m_8041_. I route both through one private helper. It returns the delay when it is above zero and -1 otherwise. With no delay, the value is exactly the -1 the code uses today, so nothing shifts. Treating zero and negative delays alike also matches the existing convention, where any attackTime of zero or below means "may fire".

The delay reuses the countdown rather than a second counter. This means it inherits the existing rule that time spent repositioning counts toward the cooldown. If the mob spends the delay walking in from beyond maxAttackDistance, it can shoot as soon as it enters the band. It does not start waiting only once it arrives. That seems right for a wind-up that represents taking aim while approaching. It also keeps the firing condition itself untouched.

A worked example with the current lines: interval 20, target already 7 blocks away with min 4 and max 10. On the first tick distSq is 49, which lies between 16 and 100, and attackTime is -1. The mob fires at once and the countdown becomes 20. With the new lines and a delay of 10, the countdown starts at 10. The first tick decrements it to 9, so no shot. It reaches 0 on the tenth tick of the run, and the mob fires there and sets the countdown to 20 as before. If the mob were outside the band on that tenth tick, the countdown would simply sit at 0, and the shot would come on the first in-band tick afterwards.

One edge worth stating: because the decrement happens before the firing check, a delay of 1 is used up on the first tick. It therefore behaves the same as no delay. A delay of N holds the first shot to the N-th tick of the run at the earliest. I spell that out in the comment next to the firing check so nobody expects a delay of 1 to do something.

Some comments have to change with this. The file header says stopping resets the countdown to -1 so the next run can fire on its first in-band tick. That is now true only without a delay, so I reword it. The doc on attackTime still holds, since -1 still means no cooldown pending. I add a short doc for the new field and for the helper. The new field is final and set only in the constructor, so a goal's delay cannot drift between runs.

Nothing about movement, facing, the band limits or the shot power changes. The flags claimed in the constructor stay MOVE and LOOK. m_8041_ still halts the path before resetting the countdown.

A test should pin down a few things. With the five-argument constructor, a mob starting inside the band fires on the first tick, both after construction and after a stop. With a delay of 10 it fires on the tenth tick and not before. A delay of 0 or a negative delay behaves like none. After a stop and restart the delay applies again rather than carrying over a partly spent countdown. The interval between later shots stays attackInterval ticks.

@@ -2,8 +2,10 @@
  * Keeps a ranged mob within a distance band around its target. Each tick it faces the target,
  * walks closer when beyond maxAttackDistance, backs off toward the band's midpoint when inside
  * minAttackDistance, and stands still in between. Shots fire only inside the band, spaced by
- * attackInterval ticks through the attackTime countdown. Stopping the goal resets that countdown
- * to -1, so the next run can fire on its first in-band tick. The goal claims MOVE and LOOK, so
+ * attackInterval ticks through the attackTime countdown. An optional first-shot delay holds back
+ * the opening shot of each run: construction and stopping the goal load the countdown with that
+ * delay, or with -1 when there is none, so without a delay the next run can fire on its first
+ * in-band tick. The goal claims MOVE and LOOK, so
  * goals needing either flag cannot run alongside it.
  */
 package net.nordenor.cci.entity.ai;
@@ -22,16 +24,26 @@
 	private final float maxAttackDistance;
 	private final int attackInterval;
 	/**
+	 * Ticks a fresh run must count down before its first shot. 0 or below means no delay.
+	 */
+	private final int firstShotDelay;
+	/**
 	 * -1 means no cooldown is pending. Any value of 0 or below lets the next in-band tick fire.
 	 */
 	private int attackTime = -1;
 
 	public EliteSoldierRangedAttackGoal(T mob, double speedModifier, float minAttackDistance, float maxAttackDistance, int attackInterval) {
+		this(mob, speedModifier, minAttackDistance, maxAttackDistance, attackInterval, 0);
+	}
+
+	public EliteSoldierRangedAttackGoal(T mob, double speedModifier, float minAttackDistance, float maxAttackDistance, int attackInterval, int firstShotDelay) {
 		this.mob = mob;
 		this.speedModifier = speedModifier;
 		this.minAttackDistance = minAttackDistance;
 		this.maxAttackDistance = maxAttackDistance;
 		this.attackInterval = attackInterval;
+		this.firstShotDelay = firstShotDelay;
+		this.attackTime = this.initialAttackTime();
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
 
@@ -54,7 +66,15 @@
 		// Halts the current path so the mob does not keep walking a stale route once the goal
 		// ends.
 		this.mob.m_21573_().m_26573_();
-		this.attackTime = -1;
+		this.attackTime = this.initialAttackTime();
+	}
+
+	/**
+	 * Countdown value for a fresh run: the first-shot delay when one is set, otherwise -1 so the
+	 * first in-band tick may fire.
+	 */
+	private int initialAttackTime() {
+		return this.firstShotDelay > 0 ? this.firstShotDelay : -1;
 	}
 
 	@Override
@@ -104,6 +124,9 @@
 		}
 
 		// Se rientra nel range (min..max) e il cooldown è finito, spara
+		// With a first-shot delay of 10 the run's first tick counts 10 down to 9, and the countdown
+		// reaches 0 on the tenth tick, the earliest the opening shot can fire. Because the
+		// decrement comes first, a delay of 1 fires on the first tick, the same as no delay.
 		if (distSq >= minDistSq && distSq <= maxDistSq && this.attackTime <= 0) {
 			((RangedAttackMob) this.mob).m_6504_(target, 1.0f);
 			// With an interval of 20: the mob fires at tick N and sets the countdown to 20. It
